The arrivals panel can keep showing departures that no longer exist. When a live update has no usable arrivals, both rows keep their old times and termini. When a timetable update has no second departure, a second row shown by an earlier update stays visible with its old text. The two update paths also handle the rows differently, so fixes to one are easy to miss in the other. Both paths should draw the rows the same way, and any row without a current departure should be hidden or blanked. Callers also need a way to blank the panel when no data is available at all.

The widget has two ways to fill its rows. The live path takes a list of RealTimeItem and the timetable path takes one NextTimeTableItem. Each writes into txtFirTime, txtFirLastStation, txtSecTime, txtSecLastStation and mLayoutSec separately, and each has its own idea of when the second row should show. That is where the stale content comes from.

The live path hides mLayoutSec at the start, collects up to two arrivals with non-negative times, and then uses a switch with a deliberate fall-through. With cnt 2 it shows and fills the second row and falls into case 1. With cnt 1 it fills only the first row. With cnt 0 no case matches, so the first row keeps whatever it showed before. The javadoc says this outright: with no usable items the rows keep their previous text. On a departure board that means an arrival that has already gone can stay on screen after a refresh that found nothing.

The timetable path is worse for the second row. It always fills the first row. It shows and fills the second row only when getSecLeftTime() is not null, and it never hides it again. The second row starts GONE after initLayout, but after one update with two departures, an update with a null second left-time leaves the earlier second departure visible. The fragment calls setRealTimeMode(false) and then setTime(nextTimeTableN), so any refresh through that path has this problem.

I want one private routine that draws the rows from a count and two small arrays of times and termini. Both overloads then only collect data and delegate. It fills the first row when the count is at least one and otherwise writes a short placeholder. It shows and fills the second row when the count is at least two. Otherwise it sets the second row GONE and writes the placeholder into its fields, so a later reveal never flashes old text. It ends with requestLayout() and invalidate(), as the present code does after a visibility change.

The arrays are typed as CharSequence[], not String[]. The live path builds strings with String.valueOf, and String[] can be passed where CharSequence[] is expected. The timetable getters are passed straight to setText today, and I would rather not assume they return exactly String. CharSequence is what setText accepts, so both sources fit without a conversion that might not compile.

I considered a smaller fix: an else branch in the timetable overload that hides the second row, and a case 0 in the switch that clears the first row. That fixes today's symptoms but keeps two copies of the row rules, and the original bug came from exactly that split. Putting the rules in one place means the next change to the rows, such as a third row or different placeholder handling, happens once. It also makes a public way to blank the panel trivial, because it calls the same routine with a count of zero.

That public method is the one addition callers can see. A fragment whose request fails or returns nothing usable currently has no clean way to stop showing the previous data. Its only option is to feed in an empty list, which today only hides the second row. Now the empty list blanks the rows too, but a method that says what it does is clearer at the call site. I name it clearTime to match setTime.

The live collection loop keeps its behaviour but states the bound in its condition. The loop runs while i is below the list size and cnt is below the number of rows. This replaces the separate check that breaks once cnt exceeds one. Both stop after the second accepted item, so cnt can never index past the two-slot arrays. The row count becomes a constant that the arrays, the loop and the clearing method share, instead of a bare 2 in several places. I also read each item once into a local instead of calling get(i) repeatedly. The Debug.HooLog call keeps its exact tag and value.

The return value keeps its meaning. The method returns true when at least one non-negative arrival was collected and false otherwise. The only difference for callers is what the screen shows on false: placeholders instead of the previous arrival.

Take the comment's example, a list with times -1, 3, 7 and 12. Today -1 is skipped, 3 and 7 are taken, the loop breaks with cnt 2, both rows are filled and the result is true. Under the new lines -1 is skipped, 3 and 7 are taken, the loop condition fails with cnt 2 before reaching 12, showRows fills both rows and shows the second, and the result is true. Now take a single item with time -1 after that update. Today cnt is 0, the second row is hidden, but the first row still says 3 with its terminus, and the result is false. Under the new lines the first row shows the placeholder, the second row is hidden and blanked, and the result is still false.

For the timetable path, take a first update with both left-times set, followed by one whose getSecLeftTime() is null. Today the second update rewrites the first row and leaves the second row visible with the earlier second departure. Under the new lines the count is 1, so the second row goes GONE and its fields are blanked. If getSecLeftTime() is not null, both rows are filled and the second is shown, as today.

Some edge cases stay as they are. An empty live list behaves like a list of only negative times: cnt 0, placeholders, false. setRealTimeMode still re-inflates and hides the second row through initLayout. I am not restoring earlier data across a mode switch, because the two modes probably format their times differently. Calling setTime before setRealTimeMode still fails as before. The class comment says that order is required, and this task does not change it. The class comment and both javadocs need updating, because the claims that rows keep their previous text and that the second row is only ever revealed stop being true.

A test should pin down three things. Two live arrivals followed by an all-negative list leave both rows on the placeholder, hide the second row, and return false. A timetable item with a second departure followed by one without hides the second row. clearTime after any update leaves the first row blanked and the second hidden. The comment's example list should still fill the rows with 3 and 7 and return true.

@@ -3,7 +3,8 @@
  * setRealTimeMode must run first, because it inflates one of two layouts into the widget and binds
  * the text fields. After that, one setTime overload fills the rows from a live arrival list and
  * the other from a timetable item. The second row starts hidden and is revealed only when a second
- * departure exists.
+ * departure exists. Both overloads draw through the same routine, so a row without a current
+ * departure is always hidden or blanked instead of keeping an earlier value.
  */
 package com.ellalin.smartlondontube.widget;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ArrivalsWidget extends LinearLayout {
+
+    // Number of departure rows the layouts provide.
+    private static final int MAX_ROWS = 2;
+    // Shown in a row that has no departure to display.
+    private static final String EMPTY_TEXT = "-";
 
     TextView txtFirTime, txtSecTime;
     TextView txtFirLastStation, txtSecLastStation;
@@ -60,60 +66,72 @@
     }
 
     /**
+     * Draws the rows from the first count entries. A row without a departure is blanked, and the
+     * second row is hidden unless there is a second departure, so stale text never stays visible.
+     */
+    private void showRows(CharSequence[] times, CharSequence[] terminals, int count) {
+        if (count > 0) {
+            txtFirTime.setText(times[0]);
+            txtFirLastStation.setText(terminals[0]);
+        } else {
+            txtFirTime.setText(EMPTY_TEXT);
+            txtFirLastStation.setText(EMPTY_TEXT);
+        }
+
+        if (count > 1) {
+            mLayoutSec.setVisibility(VISIBLE);
+            txtSecTime.setText(times[1]);
+            txtSecLastStation.setText(terminals[1]);
+        } else {
+            mLayoutSec.setVisibility(GONE);
+            txtSecTime.setText(EMPTY_TEXT);
+            txtSecLastStation.setText(EMPTY_TEXT);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Blanks the first row and hides the second, for when no departure data is available at all.
+     */
+    public void clearTime() {
+        showRows(new CharSequence[MAX_ROWS], new CharSequence[MAX_ROWS], 0);
+    }
+
+    /**
      * Returns true when at least one non-negative arrival was shown and false otherwise; with no
-     * usable items the rows keep whatever text they had before.
+     * usable items the first row is blanked and the second hidden, so no earlier arrival stays on
+     * screen.
      */
     public boolean setTime(ArrayList<RealTimeItem> realTimeItems) {
-        boolean result = false;
-        // The second row is hidden before each update so that a shorter list does not leave an old
-        // second arrival on screen.
-        mLayoutSec.setVisibility(GONE);
-        requestLayout();
-        invalidate();
         int cnt = 0;
-        String[] time = new String[2];
-        String[] terminal = new String[2];
+        String[] time = new String[MAX_ROWS];
+        String[] terminal = new String[MAX_ROWS];
         // Example: times [-1, 3, 7, 12] skip -1, take 3 then 7, and stop with cnt 2 before
-        // reaching 12.
-        for (int i = 0; i < realTimeItems.size(); i++) {
-            if (realTimeItems.get(i).getTime() >= 0) {
-                Debug.HooLog(getClass(), "realTimeItems.get(i).getTime()", realTimeItems.get(i).getTime());
-                time[cnt] = String.valueOf(realTimeItems.get(i).getTime());
-                terminal[cnt] = String.valueOf(realTimeItems.get(i).getLastStation(getContext()));
+        // reaching 12. Bounding cnt by MAX_ROWS keeps it within the arrays.
+        for (int i = 0; i < realTimeItems.size() && cnt < MAX_ROWS; i++) {
+            RealTimeItem item = realTimeItems.get(i);
+            if (item.getTime() >= 0) {
+                Debug.HooLog(getClass(), "realTimeItems.get(i).getTime()", item.getTime());
+                time[cnt] = String.valueOf(item.getTime());
+                terminal[cnt] = String.valueOf(item.getLastStation(getContext()));
                 cnt++;
             }
-            // Stopping at two keeps cnt within the two-slot arrays.
-            if (cnt > 1)
-                break;
         }
 
-        // Case 2 deliberately falls through into case 1, so two arrivals fill both rows, while cnt
-        // 0 matches no case and leaves the result false.
-        switch (cnt) {
-            case 2:
-                mLayoutSec.setVisibility(VISIBLE);
-                txtSecTime.setText(time[1]);
-                txtSecLastStation.setText(terminal[1]);
-            case 1:
-                txtFirTime.setText(time[0]);
-                txtFirLastStation.setText(terminal[0]);
-                result = true;
-        }
-        return result;
+        showRows(time, terminal, cnt);
+        return cnt > 0;
     }
 
     /**
      * Timetable variant: the first row is always filled, and a null second left-time is taken to
-     * mean there is no second departure.
+     * mean there is no second departure, in which case the second row is hidden and blanked again.
      */
     public void setTime(NextTimeTableItem item){
-        txtFirTime.setText(item.getFirLeftTime());
-        txtFirLastStation.setText(item.getFirTerminus());
-        if(item.getSecLeftTime() != null) {
-            mLayoutSec.setVisibility(VISIBLE);
-            txtSecTime.setText(item.getSecLeftTime());
-            txtSecLastStation.setText(item.getSecTerminus());
-        }
+        CharSequence[] time = {item.getFirLeftTime(), item.getSecLeftTime()};
+        CharSequence[] terminal = {item.getFirTerminus(), item.getSecTerminus()};
+        showRows(time, terminal, item.getSecLeftTime() != null ? 2 : 1);
     }
 
     public boolean getRealTimeMode(){
